The point this screen returns is not the spot under the centre of the map. When the camera stops, the screen converts a pixel position to a coordinate, but that pixel position includes the map's offset inside its parent layout. Whenever the map does not start at the top-left of its parent, for example below a title bar, the saved point lies that many pixels away from the centre. After a location fix or a search it also lands away from the marker.

The saved coordinate should be exactly the map centre, wherever the map sits in the layout.

Every camera move ends in onCameraChangeFinish, which overwrites xPoint and yPoint with whatever getMapCenterPoint returns. That method takes half the MapView's width and height and adds mapView.getX() and mapView.getY(). It then hands the result to aMap.getProjection().fromScreenLocation. The projection works in the map view's own pixel space, where (0, 0) is the map's top-left corner. The view's position inside its parent should therefore not be added. Whenever getY() is non-zero, for instance because a title row sits above the map, the pixel handed to the projection lies below the real centre by exactly that offset.

The comment's own example shows it. With left 0, right 1080, top 200, bottom 1800, getY 200 and getX 0, the present code computes x=540 and y=200+800=1000. The map is 1600 pixels high, so its centre is at y=800 in its own coordinates. The stored latitude is therefore the one 200 pixels south of the centre. After relocation() animates to a fix and draws the marker at that fix, the value sent back under XPOINT and YPOINT does not match the marker. The same holds after a search result or a saved point from the extras, because all three paths end in an animateCamera and then in onCameraChangeFinish.

The direct fix for getMapCenterPoint is to stop adding the view's position and use mapView.getWidth() / 2 and mapView.getHeight() / 2. For the example this gives x=540 and y=800, which is the true centre, and the result no longer depends on where the map sits in its parent. The method is public and a test calls it, so it keeps its name and signature. It simply returns the right coordinate now.

There is a better source for the callback itself. onCameraChangeFinish already receives the finished CameraPosition, and its target is the map centre by definition. Using cameraPosition.target avoids a pixel round trip, which rounds to whole pixels and can drift slightly at zoom 16. It also does not depend on the view having been laid out. If the first animation from initView completes before layout, getWidth() and getHeight() are still 0, and the projection would turn pixel (0, 0) into the map's top-left corner rather than its centre. With the target, an animation to a search result stores exactly the PoiItem's coordinates, and a relocation stores exactly the fix.

I keep getMapCenterPoint as the fallback for the rare case where no target comes with the callback. It still has a role, and the behaviour stays sensible if a map build ever reports a bare position. I considered dropping the projection path altogether, but callers outside this class, at least a test, already ask the screen for its centre. Keeping a correct version of that method is cheaper than removing it.

Three comments become wrong. The comment on getMapCenterPoint describes the old arithmetic, including the y=1000 example, so it is rewritten around the view-local centre. The comment on onCameraChangeFinish says the returned point is "not the exact fix or search result", which is no longer true once the target is used. The comment in relocation() says the map centre "replaces the raw fix". That is misleading now that the stored value equals the fix unless the user pans afterwards, so I reword it too. The header comment's statement that the map centre overwrites the point still holds.

Nothing else moves. The result extras keep their keys XPOINT, YPOINT and SCOPE, and the blank-range toast is unchanged. The longitude-in-xPoint, latitude-in-yPoint convention stays, since the new code reads longitude and latitude from the LatLng in the same order as before. The calling screen that opens this one through startActivity sees only more accurate coordinates.

A test should open the screen with SCOPE and known XPOINT and YPOINT extras. It should let the camera settle and then check that the returned XPOINT and YPOINT equal the extras within a tiny tolerance rather than a nearby point. A second check should compare getMapCenterPoint against aMap's camera target, so that any offset from the parent layout shows up as a failure.

@@ -138,8 +138,9 @@
                 BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_current_point));
                 markerOptions.position(latLng).icon(bitmapDescriptor);
                 aMap.addMarker(markerOptions);
-                // When this animation finishes, onCameraChangeFinish reads the point again from
-                // the map centre, which replaces the raw fix just stored.
+                // When this animation finishes, onCameraChangeFinish stores the camera target,
+                // which is this same fix, so the returned point matches the marker until the
+                // user pans the map.
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
             }
         });
@@ -218,16 +219,12 @@
     }
 
     public LatLng getMapCenterPoint() {
-        // The centre is half the view's width and height, added to the view's X and Y position.
-        // Integer division is used, so with left 0, right 1080, top 200, bottom 1800 and getY 200,
-        // the point is x=540 and y=200+800=1000.
-        int left = mapView.getLeft();
-        int top = mapView.getTop();
-        int right = mapView.getRight();
-        int bottom = mapView.getBottom();
+        // The projection works in the MapView's own pixel space, so the centre is half the view's
+        // width and height; where the view sits inside its parent plays no part. Integer division
+        // is used, so a view 1080 wide and 1600 high gives x=540 and y=800 wherever it is placed.
         // 地图中心的屏幕坐标
-        int x = (int) (mapView.getX() + (right - left) / 2);
-        int y = (int) (mapView.getY() + (bottom - top) / 2);
+        int x = mapView.getWidth() / 2;
+        int y = mapView.getHeight() / 2;
         Projection projection = aMap.getProjection();
         // The map projection turns that pixel position into a latitude and longitude.
         return projection.fromScreenLocation(new Point(x, y));
@@ -235,9 +232,12 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Runs after each pan, zoom or animation, so the point that is returned is always whatever
-        // sits under the map centre, not the exact fix or search result.
-        LatLng centerPoint = getMapCenterPoint();
+        // Runs after each pan, zoom or animation. The camera target is the map centre itself, so
+        // it is used directly: it needs no layout and equals the exact fix or search result the
+        // camera was animated to. Only when no target is reported is the centre read through the
+        // projection instead.
+        LatLng centerPoint = cameraPosition != null && cameraPosition.target != null
+                ? cameraPosition.target : getMapCenterPoint();
         xPoint = centerPoint.longitude;
         yPoint = centerPoint.latitude;
     }
